Fragments built on BaseVisibilityFragment can find out that they became visible or stopped being visible, but not whether this is the first time the user sees the page. A page that should load its content only when first shown has to keep its own flag, and remember to clear it when its view is destroyed and built again. The base class should tell subclasses about the first visible moment of each view, once per view, and let callers ask whether that moment has passed. Existing visibility reports must keep their order and values.

The class reduces several signals to a single boolean. In checkVisibility the new value is computed from the expected value, isResumed(), isHidden(), the user-visible hint and the parent's state, and if it differs from mFragmentVisible, onVisibilityChanged(visible) is called. That method stores the value and nothing else. The only memory the class has is therefore the last reported value, and isFragmentVisible() simply returns it.

That is enough to pause and resume work, but not to load something lazily. A subclass that receives true cannot tell the first appearance from the fifth. It has to carry a flag of its own, and the easy mistake is the reset: a fragment instance can outlive its view, for instance when a pager detaches a page and attaches it again later. A flag that is never cleared then leaves a fresh, empty view with no load behind it. Since the base class already decides what visible means, it is the right owner for this as well.

I keep a second boolean, mSeenInView, next to the existing one. When a change has been reported and the fragment is visible while mSeenInView is still false, I set it and call a new protected hook, onFirstVisible(), whose body is empty. An onDestroyView() override clears the flag, so the next view gets its own first moment. A public hasBeenVisible() exposes the flag, because a refresh arriving from elsewhere may want to skip a page that was never shown.

The tempting alternative is to add a second parameter to onVisibilityChanged, or to call the hook from inside it. The parameter would break overrides: UPCommonFragment overrides onVisibilityChanged(boolean) and calls through to super. Calling the hook from inside the base method would run it in the middle of such an override, before any work that follows the super call. Doing it in checkVisibility, after onVisibilityChanged returns, means the subclass has finished handling the change before it is asked to load.

Take a fragment that is shown, hidden and shown again while its view stays alive. Today it gets onVisibilityChanged with true, false, true, and the first and third calls look identical. With the hook it gets the same three calls with the same values, plus one onFirstVisible() straight after the first. On the third call mSeenInView is already true, so nothing more happens.

Now let the view be destroyed after that and a new one be shown later. At present nothing in the class reacts to the destruction: onPause() leads to a false report, and the next appearance is one more plain true. With the reset, mSeenInView goes back to false in onDestroyView(), hasBeenVisible() answers false until the new view appears, and onFirstVisible() runs a second time for it. That is deliberate, since a page usually has to fill its new view even if the instance still holds some data.

Re-entrancy deserves care, because either callback may itself trigger another visibility check. I test mFragmentVisible rather than the local visible: if an override of onVisibilityChanged ends up making the fragment invisible again, the field is already false by the time control returns, and the hook waits for a real appearance. I also set mSeenInView before calling onFirstVisible(), so a nested check during the load cannot report the first moment twice. The hook runs ahead of the isAdded() test, so if it removes the fragment synchronously, that test still decides whether the children are looked at. A parent therefore gets its first moment before its children are checked again.

For existing subclasses the hook does nothing, and the condition guarding onVisibilityChanged is untouched. What remains to be checked is whether some subclass already declares a method called onFirstVisible or hasBeenVisible, since it would then become an override. I make the hook protected so that a protected or public method of that shape would still compile. The class comment should describe the extra report too, because it presently presents onVisibilityChanged as the whole story.

A test should pin down four things: one hook call across a true, false, true sequence; a second call after the view is destroyed and a new one becomes visible; no call for a fragment that is resumed but hidden; and the order, with onVisibilityChanged(true) before onFirstVisible(). It is also worth asserting that hasBeenVisible() is already true inside the hook and stays true after the fragment is merely hidden, as that is where it differs from isFragmentVisible().

@@ -7,16 +7,32 @@
  * It counts as visible while it is resumed, not hidden, its user-visible hint is set and its parent
  * (when that is also a BaseVisibilityFragment) is visible. Each change is reported once through
  * {@link #onVisibilityChanged(boolean)}.
+ * <p>
+ * The first time it becomes visible with its current view is also reported through
+ * {@link #onFirstVisible()}, which suits loading that should wait until the user sees the page.
+ * Destroying the view starts this over.
  */
 public abstract class BaseVisibilityFragment extends Fragment {
 
     private boolean mFragmentVisible;
+
+    /** Whether {@link #onFirstVisible()} was already called for the current view. */
+    private boolean mSeenInView;
 
     /**
      * Whether the last reported visibility was visible.
      */
     public boolean isFragmentVisible() {
         return mFragmentVisible;
+    }
+
+    /**
+     * Whether the fragment has been visible at least once with its current view. Unlike
+     * {@link #isFragmentVisible()} this stays true while the fragment is hidden or paused, and
+     * goes back to false when the view is destroyed.
+     */
+    public boolean hasBeenVisible() {
+        return mSeenInView;
     }
 
     @Override
@@ -29,6 +45,13 @@
     public void onPause() {
         super.onPause();
         checkVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may get a new view later, which has a first visible moment of its own.
+        mSeenInView = false;
     }
 
     @Override
@@ -52,6 +75,12 @@
         boolean visible = expected && isResumed() && !isHidden() && getUserVisibleHint() && parentVisible;
         if (visible != mFragmentVisible) {
             onVisibilityChanged(visible);
+            // The field is read again because the callback may have changed the visibility, and the
+            // flag is set first so that a check made from inside the hook cannot report twice.
+            if (mFragmentVisible && !mSeenInView) {
+                mSeenInView = true;
+                onFirstVisible();
+            }
             // Children are checked again against the new value; a fragment not attached has none.
             if (!isAdded()) {
                 return;
@@ -71,4 +100,13 @@
     public void onVisibilityChanged(boolean visible) {
         mFragmentVisible = visible;
     }
+
+    /**
+     * Called once for each view of the fragment, when the fragment first becomes visible with it.
+     * It runs right after {@link #onVisibilityChanged(boolean)} has reported the change and before
+     * the children are checked. Subclasses can override it to load content lazily; the default
+     * does nothing.
+     */
+    protected void onFirstVisible() {
+    }
 }
